A -Dcalls entry can only reach AppActivity's public static methods. If the name matches a public instance method first, including one AppActivity inherits such as "finish", the harness invokes it without a target. The run then fails and the remaining calls never happen. Such calls should run on the started activity and be reported as such, so a script can end or drive the activity mid-run.

In `call`, the loop over `AppActivity.class.getMethods()` takes the first public method whose name and parameter count match. It always calls `method.invoke(null, values)`, and the comment admits that only static methods can be called. `getMethods()` returns every public method, inherited instance methods included, and nothing in the match skips those. So an instance method is not quietly ignored. `invoke` with a null target on a non-static method throws a NullPointerException, which escapes `start()` and ends the run. No report is printed for that call or for any call after it.

For example, "finish" today matches `Activity.finish()` with zero arguments. It is invoked on null, and the test dies before "== finish[]" is printed. With the change, `finish()` runs on `mActivity`, and the report is titled "finish[] on the activity". It then shows whatever the activity logged and posted while finishing. A static call with a void return keeps its current title, such as "name[a, 3]", because the suffix appears only when there is a target.

I could have filtered non-static methods out of the match. That would turn the crash into the "no such method" line, but it would throw away a useful ability. The activity already exists, because `Host.start()` returns it and `report` uses it. Calling its instance methods is the natural way to exercise lifecycle or UI behaviour from a script. So I pick the target from `Modifier.isStatic(method.getModifiers())`: null for static methods, as the C++ side calls them through JNI, and `mActivity` otherwise. This needs an import of `java.lang.reflect.Modifier` next to `Method`.

Several other places need to follow. The fallback message says "no such public static method", which is no longer the whole truth, so it becomes "no such public method". The comment above the match has to describe both cases. The class Javadoc should also tell users that non-static methods run on the started activity. Argument parsing by parameter type stays as it is. "First match wins" also stays. If a static and an instance method share a name and arity, the one `getMethods()` yields first is used, exactly as now. Exceptions thrown by the invoked method itself still propagate unchanged. `mActivity` is always set before the calls loop, so the target is never null for an instance method. After "finish", later instance calls still go to the same, now finishing, activity. `report` keeps reading its started intents through `shadowOf(mActivity)`, which still works.

A test should pin down three things. A zero-argument inherited instance method like "finish" completes and is titled with " on the activity". A static method's title is unchanged. An unknown name yields the new "no such public method" line instead of the old "no such public static method" line.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +43,8 @@
  * "answer|google|id|email", "answer|kakao|id|email|phone|token" and "answer|cancel" answer the
  * sign-in screen last started; -Dmicrophone=FILE feeds 16 kHz 16-bit raw sound to the microphone.
  * The device's text-to-speech engine has the languages in -Dtts (default "en") and gets ready
- * after each call that makes one.
+ * after each call that makes one. A call naming a public method that is not static, also one
+ * AppActivity inherits such as "finish", runs on the started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -103,8 +105,9 @@
             return String.join(" ", words);
         }
         for (Method method : AppActivity.class.getMethods()) {
-            // The first public method with this name and argument count wins. It is invoked
-            // without a target, so only static methods can be called.
+            // The first public method with this name and argument count wins. A static method is
+            // invoked without a target, as the C++ side calls it; any other public method, also
+            // one AppActivity inherits, is invoked on the started activity.
             if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
@@ -115,11 +118,13 @@
                             : type == int.class ? Integer.parseInt(args[i])
                             : type == double.class ? Double.parseDouble(args[i]) : args[i];
                 }
-                Object result = method.invoke(null, values);
-                return words[0] + Arrays.toString(args) + (method.getReturnType() == void.class ? "" : " returned " + result);
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : mActivity;
+                Object result = method.invoke(target, values);
+                return words[0] + Arrays.toString(args) + (target == null ? "" : " on the activity")
+                        + (method.getReturnType() == void.class ? "" : " returned " + result);
             }
         }
-        return words[0] + ": AppActivity has no such public static method";
+        return words[0] + ": AppActivity has no such public method";
     }
 
     /** Prints what happened since the last report, once nothing has happened for a second. */
